When a cashier picks a packaging turnover document for acceptance and anything goes wrong, the dialog always says the document could not be read from the database. That is misleading when the read succeeded and the trouble came later, while preparing the document with the cashier's operator and shift or while showing it in a tab. The dialog should say which of these stages failed, in Polish, and still give the exception's message. Genuine read failures keep today's text.

Today setStatus runs everything under a single try: it takes the row's "DocId", loads the document, asks the core service for the cashier, builds the INACTIVE_RECEIPT state, adds the tab and selects it. Whatever throws lands in one catch, which always passes the Blad_podczas_odczytu_dokumentu_z_bazy text to showInfo. So the first text in the dialog is only right for the opening part of the method. For the rest it sends whoever investigates to the database, although the document has already been read.

I see three stages with different causes. Reading depends on the row and the database. Preparing depends on the cashier's settings, the merge and createDocumentFromQuery. Showing depends on the report view and the tabs of mainFrame. Each gets its own try, and the first two return after reporting, so a later stage never starts without its input. The loaded fields and the receipt state are declared ahead of their try so the next stage can use them, and the return in each catch is also what satisfies the compiler that they are assigned.

A smaller route would be one try with a local text that is reassigned as the method advances. It works, but the right wording then depends on an assignment sitting at exactly the right spot, and a later reordering could quietly break it. Sorting by exception type is worse, because the same type can probably come out of loading and out of building the state. Separate blocks tie each text to the calls it describes. Since the three catches then do the same thing with a different text, a small private method holds the showInfo call and the remark that nothing is printed to the console.

Take a row whose document loads, while getShiftId throws an IllegalStateException with the message "no shift". At present the dialog gets the database read text together with "no shift". Afterwards it gets "Błąd podczas przygotowania dokumentu do akceptacji" with the same "no shift". If loadDocument itself throws with "connection lost", both versions give the read text and "connection lost".

The last stage has one wrinkle: if addTab succeeds and selectTab throws, the tab is already there. That is equally so today, and I leave it, because undoing it would need a way to remove a tab and the document is usable anyway. The text "Błąd podczas wyświetlania dokumentu" still fits that case. The two new texts are Polish literals, since new message keys would probably need entries in the message resources as well; the cost is that they do not follow a language switch. The class comment should mention the stages too.

DocumentListActions only constructs the picker from the found documents and the frame, and the constructor is not involved. A test should make each stage throw in turn and check the first text passed to showInfo, that the exception message arrives with it, and that addTab is not called when reading or preparing fails. A successful choice should still add one tab, select the last one and show no dialog.

@@ -4,7 +4,8 @@
  * identifiers and merges it with the loaded fields. From that it creates an INACTIVE_RECEIPT
  * state, wraps it in a report view added as a new tab, and selects the last tab. Unlike the
  * view-only packaging picker, this one skips checkDescriptions and passes true as the report
- * view's last flag.
+ * view's last flag. Reading the document, preparing it for acceptance and showing it in a tab are
+ * separate steps, and the dialog shown on a failure names the step that failed.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
 
     @Override
     public void setStatus(int i) {
+        // Each step has its own catch, so that only a failed read is reported as a read error.
+        FieldAccessor fieldsif;
         try {
             Value2 valueDocId = this.source.getIdentifier(i, "DocId");
-            FieldAccessor fieldsif = ((DocumentService) MainApplication.getDatabase()).loadDocument(valueDocId, (AwaitableProgress) null);
+            fieldsif = ((DocumentService) MainApplication.getDatabase()).loadDocument(valueDocId, (AwaitableProgress) null);
+        } catch (Exception exception) {
+            showFailure(UiMessages.getInstance().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), exception);
+            return;
+        }
+        ReceiptState receiptStatef;
+        try {
             // The cashier is read from the core service at the moment the row is chosen, so its
             // current operator and shift go into the document.
             Cashier cashier = MainApplication.getCoreService().getCashier();
@@ -37,16 +46,27 @@
             fieldsMap.setIdentifier("ShiftId", cashier.getSettings().getShiftId());
             // The merged fields carry both the loaded document and the cashier's "OperatorId" and
             // "ShiftId" into the new state.
-            ReceiptState receiptStatef = DocumentFactory2.createDocumentFromQuery(DataUtils.merge(fieldsif, fieldsMap), (DocumentService) MainApplication.getDatabase(), MainApplication.getLogger(), MainApplication.getDisplayManager(), DocumentType7.INACTIVE_RECEIPT);
+            receiptStatef = DocumentFactory2.createDocumentFromQuery(DataUtils.merge(fieldsif, fieldsMap), (DocumentService) MainApplication.getDatabase(), MainApplication.getLogger(), MainApplication.getDisplayManager(), DocumentType7.INACTIVE_RECEIPT);
+        } catch (Exception exception) {
+            // The document itself has been read; the cashier's data or the new state is at fault.
+            showFailure("Błąd podczas przygotowania dokumentu do akceptacji", exception);
+            return;
+        }
+        try {
             this.mainFrame.addTab(DocumentViewFactory.createReportView(this.mainFrame, receiptStatef, false, (Value2) null, true), true);
             if (this.mainFrame.getTabCount() > 0) {
                 // Selects the last tab, normally the one just added. The guard avoids index -1.
                 this.mainFrame.selectTab(this.mainFrame.getTabCount() - 1);
             }
         } catch (Exception exception) {
-            // The failure is shown in a dialog only and is not printed to the console.
-            this.mainFrame.showInfo(UiMessages.getInstance().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), exception.getMessage());
+            // The tab may already have been added if only its selection failed.
+            showFailure("Błąd podczas wyświetlania dokumentu", exception);
         }
+    }
+
+    private void showFailure(String failedStep, Exception exception) {
+        // The failure is shown in a dialog only and is not printed to the console.
+        this.mainFrame.showInfo(failedStep, exception.getMessage());
     }
 
     @Override
